The card signing path builds its commands as hex text and then converts them to bytes just before sending. The count, length and offset arithmetic is therefore all in hex characters, full of `/ 2` and `* 2`. Replies are glued back together by trimming characters off strings. This makes the block splitting and the continuation handling hard to check against the card protocol, and easy to get wrong by one nibble. The commands should be assembled and the reply collected as bytes. The APDUs on the wire and the returned signature, length and status must stay exactly as they are today.

Both signing entry points in this task build their command bodies as hex text. `start()` formats `8058`, the two parameter bytes and an Lc into a `StringBuilder` with `%02x`. It appends `%04x%04x` for the two handles and the hex form of `data`, then hands the whole string to `StringUtil.hex2byte` right before `mSender.sendData`. `startTask()` does the same into `paramBuilder`. It then works out the block count, the per-block Lc and the substring offsets from the length of that string. Only at the last moment does it convert each block back into bytes.

The protocol is defined in bytes, so every figure in `startTask()` carries a hidden factor of two. The block count is `dataLen / 2 / 255 + (dataLen / 2 % 255 > 0 ? 1 : 0)`, where `dataLen` is a character count. The last block's Lc is `dataLen / 2 - i * 255`. The slices are `substring(i * 255 * 2, (i + 1) * 255 * 2)`. Each of these is correct today. But anyone checking it against the card's 255-byte block rule has to translate back and forth, and a missing `* 2` would silently send half a block. The comments even have to explain that the last block "is sent from hex offset 1020".

The reply side has the same problem in reverse. Each reply is turned into `hexData`, copied into `s`, and while it ends in `6c00` the code drops the last four characters of `s`, sends `00C0000000` and appends the new hex. After the loop the accumulated text goes through `hex2byte` once more to become `signByte`. This is a string stitching exercise standing in for appending bytes to a buffer.

I want the body laid out once as a byte array: two big-endian bytes of `appId`, two of `containerId`, then `data`. Both paths can use it. The APDU header then becomes five bytes written into an array, followed by a `System.arraycopy` of the chosen slice. Two small private helpers cover this. `buildParams()` lays out the body and `buildApdu(p1, p2, body, offset, length)` prepends `80 58 P1 P2 Lc`. A `BLOCK_SIZE` constant of 255 gives the number a name, and the loop uses it for the offset, the count and the per-block length.

For the reply I collect bytes in a `java.io.ByteArrayOutputStream`, which needs a new import. While the reply ends in 6c00, the reply minus its last two bytes goes into the buffer and the next part is fetched. The final reply is written whole, status word included. `signByte` then becomes `response.toByteArray()`. The buffer is `reset()` at the start of each block's reply. This reproduces the current `s = hexData` reassignment, which keeps only the last block's reply and its continuations. The 9000 check, the `pulSignLen` update, the copy into `pbSignature` and the final status-word parse below that point stay as they are.

I considered going further and testing the 6c00 status directly on the last two bytes of `retBytes`, dropping the hex string from the loop condition. I keep `hexData.endsWith("6c00")` instead. `hexData` is needed for the reply log anyway. More importantly, I have not confirmed whether `ByteHexToStringHex` emits lowercase. A byte comparison would change behaviour if it does not, so keeping the existing test keeps the loop's trigger identical. The `00C0000000` request also stays a `hex2byte` call rather than a shared static array, so nothing depends on whether the sender modifies what it is given.

Take 600 bytes of `data`. The body is then 604 bytes. Today `dataLen` is 1208, so the count is 1208 / 2 / 255 = 2 plus 1 for the remainder of 94, giving 3 blocks. The new count is (604 + 254) / 255 = 858 / 255 = 3. For `i` = 2 today's Lc is 604 − 510 = 94 ("5e"), and the slice starts at character 1020, which is byte 510. The new code starts at offset 2 × 255 = 510 with length min(255, 604 − 510) = 94, so Lc is 0x5e. The first two blocks go out as `80 58 01 02 ff` and `80 58 02 02 ff` with 255 bytes each, the same bytes as now.

At the boundary, 251 bytes of `data` give a 255-byte body. Today's count is 255 / 255 = 1 with no remainder, and the new count is 509 / 255 = 1. The single block takes the last-block branch first and goes out with P1 00 and Lc ff, as today. With 252 bytes of data the body is 256 bytes. Both versions produce a full first block with P1 01 and a one-byte last block with P1 00 and Lc 01. The body always has at least the four handle bytes, so the rounded-up count is never zero. I keep the existing `circleNum == 0` guard anyway because it costs nothing.

On the reply side, suppose the first reply is body A followed by 6C 00 and the continuation is body B followed by 90 00. Today `s` ends up as hex(A) + hex(B) + "9000", and `hex2byte` gives A, B, 90, 00. The buffer receives A, then B, 90, 00, which is the same array, since the hex round trip is lossless. `pulSignLen` is therefore still the length of A plus B, and the returned status is still 0x9000.

The handle bytes need care. `%04x` produces four hex digits for values up to 0xFFFF, and writing `(byte) (appId >> 8)` and `(byte) appId` produces the same two bytes over that range. The existing comment already describes both handles as 2-byte values, and the card only accepts two bytes there. The same holds for `inputType`, `algId` and the single-APDU Lc in `start()`. For values that fit a byte, the written byte matches the two `%02x` digits exactly. Out-of-range values never formed a valid APDU before: a three-digit Lc made an odd-length hex string. I do not treat that as a case to preserve.

`start()` changes in the same spirit. It uses the shared body and `buildApdu(inputType, algId, params, 0, params.length)`, so Lc is still `data.length + 4`, and the array goes straight to `sendData`. Its callback handling and the anonymous runnables are a separate matter, so I leave them alone. Both signatures the API layer uses, the callback one and the one taking the output buffer and length holder, keep their shape.

One visible side effect is the log. The "apdu" line is now the hex of the exact array being sent, produced by the same `ByteHexToStringHex` used for the reply log, instead of the hand-formatted string. The bytes logged and sent are identical. The letter case could differ if that helper uses uppercase, and I accept that for a debug line.

Several comments describe the hex arithmetic and have to follow the new code. The block-count example and the last-block explanation move to byte offsets (510 rather than 1020). The explanation of why Lc in `start()` is `data.length + 4` moves next to the shared body. The continuation comment now describes keeping each part without its two status bytes and keeping the final reply whole. The note that only the last block's reply survives now sits on the buffer.

A test should drive `startTask()` with a fake `DataSender` that records every command and returns scripted replies. It should check that 600 bytes of data produce three commands with P1 values 01, 02, 00, Lc values ff, ff, 5e, and the right slices of the body. It should check that a 6C00 reply triggers exactly one `00C0000000` and that both parts are concatenated into `pbSignature` with `pulSignLen` excluding the status bytes. It should also check that an oversized output buffer receives the signature while an undersized one is left untouched and `pulSignLen` is still set.

@@ -14,6 +14,8 @@
 import cn.com.valrevia.SKFService.util.NLog;
 import cn.com.valrevia.SKFService.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public class RSASignDataTask extends BasicTask {
 
     /**
@@ -38,6 +40,11 @@
     private byte[] pbSignature;
 
     private SKFInterface.WrapedInteger pulSignLen;
+
+    /**
+     * Largest number of body bytes the card accepts in one command block.
+     */
+    private static final int BLOCK_SIZE = 255;
 
     public RSASignDataTask(DataSender sender, int appId, int containerId, int inputType, int algId, byte[] data, SKFCore.OperationCallback listener) {
         super(sender);
@@ -54,19 +61,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final StringBuilder apduBuilder = new StringBuilder();
-                apduBuilder.append("8058");
-                apduBuilder.append(String.format("%02x", inputType));
-                apduBuilder.append(String.format("%02x", algId));
-                // The 4 extra bytes are the 2-byte appId and the 2-byte containerId sent before
-                // the data.
-                apduBuilder.append(String.format("%02x", data.length + 4));
-                apduBuilder.append(String.format("%04x%04x", appId, containerId));
-                apduBuilder.append(StringUtil.ByteHexToStringHex(data));
-
-                NLog.e("Pwd", "apdu： " + apduBuilder.toString());
-
-                byte[] retBytes = mSender.sendData(StringUtil.hex2byte(apduBuilder.toString()));
+                // The body is the 2-byte appId and the 2-byte containerId followed by the data,
+                // so Lc is data.length + 4.
+                byte[] params = buildParams();
+                byte[] apdu = buildApdu(inputType, algId, params, 0, params.length);
+
+                NLog.e("Pwd", "apdu： " + StringUtil.ByteHexToStringHex(apdu));
+
+                byte[] retBytes = mSender.sendData(apdu);
 
                 NLog.e("Pwd", "返回： " + StringUtil.ByteHexToStringHex(retBytes));
 
@@ -126,67 +128,61 @@
     @Override
     public Integer startTask() {
 
-        StringBuilder paramBuilder = new StringBuilder();
-        paramBuilder.append(String.format("%04x%04x", appId, containerId));
-        paramBuilder.append(StringUtil.ByteHexToStringHex(data));
-
-        // data is sent in blocks of at most 255 bytes
-        int dataLen = paramBuilder.toString().length();
+        byte[] params = buildParams();
+
+        // params is sent in blocks of at most BLOCK_SIZE bytes
+        int paramLen = params.length;
         // The block count is the byte length divided by 255, rounded up: 600 data bytes plus 4
         // header bytes make 604, which is 2 full blocks and 94 left over, 3 blocks in all.
-        int circleNum = dataLen / 2 / 255 + (dataLen / 2 % 255 > 0 ? 1 : 0);
+        int circleNum = (paramLen + BLOCK_SIZE - 1) / BLOCK_SIZE;
         if (circleNum == 0) {
             circleNum = 1;
         }
 
-        String s = null;
+        // Collects the reply to the current block. It is reset for each block, so after the loop
+        // it holds only the last block's reply and its continuations.
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
 
         for (int i = 0; i < circleNum; i++) {
 
-            StringBuilder part = new StringBuilder();
-            // The last-block branch is tested first, so a lone block goes out as a last block with
+            int offset = i * BLOCK_SIZE;
+            // Every block but the last is full. With 604 bytes and i = 2, the last block starts at
+            // byte 510 and holds 604 - 510 = 94 bytes, so Lc is 0x5e.
+            int length = Math.min(BLOCK_SIZE, paramLen - offset);
+            // The last-block test comes first, so a lone block goes out as a last block with
             // P1 00. With several blocks, the first uses P1 01 and the middle ones use 02.
+            int p1;
             if (i == circleNum - 1) {
-                part.append("80580002");
-                // With 604 bytes and i = 2, Lc is 604 - 510 = 94, written as "5e", and the string
-                // is sent from hex offset 1020 to its end.
-                part.append(String.format("%02x", dataLen / 2 - i * 255));
-                part.append(paramBuilder.toString().substring(i * 255 * 2));
+                p1 = 0x00;
             } else if (i == 0) {
-                part.append("80580102");
-                part.append(String.format("%02x", 255));
-                part.append(paramBuilder.toString().substring(i * 255 * 2, (i + 1) * 255 * 2));
+                p1 = 0x01;
             } else {
-                part.append("80580202");
-                part.append(String.format("%02x", 255));
-                part.append(paramBuilder.toString().substring(i * 255 * 2, (i + 1) * 255 * 2));
-            }
-            NLog.e("Pwd", "apdu： " + part.toString());
-
-
-            byte[] retBytes = mSender.sendData(StringUtil.hex2byte(part.toString()));
+                p1 = 0x02;
+            }
+            byte[] apdu = buildApdu(p1, 0x02, params, offset, length);
+            NLog.e("Pwd", "apdu： " + StringUtil.ByteHexToStringHex(apdu));
+
+
+            byte[] retBytes = mSender.sendData(apdu);
             String hexData = StringUtil.ByteHexToStringHex(retBytes);
             NLog.e("Pwd", "返回： " + hexData);
-            // s is reset for each block, so after the loop it holds only the last block's reply
-            // and its continuations.
-            s = hexData;
+            response.reset();
 
             // fetch remaining response data while the card reports more is available
             while (hexData.endsWith("6c00")) {
 
-                // Each round drops the 4 status hex characters from s, sends 00C0000000 and
-                // appends what comes back. It stops once a reply ends with anything other than
-                // 6c00.
-                String ss = s.substring(0, s.length() - 4);
+                // Each round keeps the reply without its 2 status bytes, sends 00C0000000 and
+                // looks at what comes back. It stops once a reply ends with anything other than
+                // 6c00; that reply is kept whole, status word included.
+                response.write(retBytes, 0, retBytes.length - 2);
                 retBytes = mSender.sendData(StringUtil.hex2byte("00C0000000"));
                 hexData = StringUtil.ByteHexToStringHex(retBytes);
-
-                s = ss + hexData;
-            }
+            }
+            response.write(retBytes, 0, retBytes.length);
         }
 
 
-        byte[] signByte = StringUtil.hex2byte(s);
+        byte[] signByte = response.toByteArray();
 
         if(BytesUtil.isEndOf9000(signByte)){
 
@@ -203,6 +199,34 @@
         return Integer.parseInt(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(signByte)), 16);
     }
 
+    /**
+     * Lays out the command body: the 2-byte appId and the 2-byte containerId, high byte first,
+     * followed by data.
+     */
+    private byte[] buildParams() {
+        byte[] params = new byte[4 + data.length];
+        params[0] = (byte) (appId >> 8);
+        params[1] = (byte) appId;
+        params[2] = (byte) (containerId >> 8);
+        params[3] = (byte) containerId;
+        System.arraycopy(data, 0, params, 4, data.length);
+        return params;
+    }
+
+    /**
+     * Builds the command 80 58 P1 P2 Lc followed by length bytes of body taken from offset.
+     */
+    private static byte[] buildApdu(int p1, int p2, byte[] body, int offset, int length) {
+        byte[] apdu = new byte[5 + length];
+        apdu[0] = (byte) 0x80;
+        apdu[1] = (byte) 0x58;
+        apdu[2] = (byte) p1;
+        apdu[3] = (byte) p2;
+        apdu[4] = (byte) length;
+        System.arraycopy(body, offset, apdu, 5, length);
+        return apdu;
+    }
+
     @Override
     public String getHeader() {
         return null;
